Supplying one more mail parameter or one more attached file from plain Java values means building a whole map and storing it again. Callers should be able to put a single entry into either collection, with other entries kept, bound views refreshed and the mail counted as modified.

Both places end a setter that takes a complete collection: it stores the prepared `data` with one `putValue` call and then, if a property already exists, hands it a fresh observable wrapper. There is no counterpart for a single entry. Callers fill the gap themselves: one wraps the key in an `EFCString` and puts the file straight into the map returned by `getAttachFiles()`. That works for the data, but it goes past the property refresh.

I add `putAttachFile` and `putParam`, which take plain values, wrap them and put them into the existing map. Building a merged map and sending it through the setter would also work, but it rewrites every entry for the sake of one. The refresh repeats what the setters do, a new `observableMap` wrapper over the same map, so bound views are told in the same way. I also call `_setIsModified()` explicitly, because I would have to check whether `put` on an `EFCMap` raises its own flag the way `putValue` probably does.

Take a `paramMap` holding `name` with the value `A`, to which a caller wants to add `lang` with `en`. Today, passing a map with only `lang` to the setter stores just that data, and `name` is probably gone, so the caller has to copy the old entries first. With `putParam("lang", "en")` both entries are there. A following `putParam("name", "B")` replaces `A`, provided `EFCString` keys compare by value, which callers that remove entries with a freshly built key already rely on.

If no property has been requested yet, the null check skips the refresh. The mail is marked modified even when the same value is put again, which I accept and which errs on the safe side. The existing setters keep their behaviour. A test should pin down that earlier entries survive, that an equal key replaces instead of duplicating, that `_isModified()` is true afterwards, and that a property obtained beforehand contains the new entry.

@@ -191,6 +191,17 @@
       attachFilesProperty.set(FXCollections.observableMap(this.attachFiles));
   }
   
+  /**
+   * Puts a single file into the attachFiles, an entry with the same key is replaced
+   **/
+  public void putAttachFile(String key, byte[] file)
+  {
+    this.attachFiles.put(new EFCString(key), new EFCBlob(file));
+    _setIsModified();
+    if(attachFilesProperty != null)
+      attachFilesProperty.set(FXCollections.observableMap(this.attachFiles));
+  }
+  
   
   // paramMap of type EFCMap<EFCString, EFCString>
   private transient SimpleMapProperty<EFCString, EFCString> paramMapProperty;
@@ -225,6 +236,17 @@
       data.put(new EFCString(e.getKey()), new EFCString(e.getValue()));
     }
     this.paramMap.putValue(data);
+    if(paramMapProperty != null)
+      paramMapProperty.set(FXCollections.observableMap(this.paramMap));
+  }
+  
+  /**
+   * Puts a single parameter into the paramMap, an entry with the same key is replaced
+   **/
+  public void putParam(String key, String value)
+  {
+    this.paramMap.put(new EFCString(key), new EFCString(value));
+    _setIsModified();
     if(paramMapProperty != null)
       paramMapProperty.set(FXCollections.observableMap(this.paramMap));
   }
